Activity notifications all occupy a single slot. When a second one arrives while the first is still on screen, the first disappears, even if it was about something else and the user never read it. The app also has no way here to take a notification back once it is out of date.

Callers should be able to give a notification its own id, so that unrelated ones stay side by side and a repeated id updates the earlier one. They should also be able to withdraw one notification, or all activity notifications, without touching the app's others. Calls that give no id must behave as today.

Today showNotification takes only a context and the data, and its last step is notify with the constant NOTIFICATION_ID, which is 324154. Android identifies a posted notification by its tag and id within the app. Since no tag is given and the id never varies, every call addresses the same entry. The comment above that call says so plainly: a new notification replaces one still on screen.

That is reasonable for a single running message, but not for notices that have nothing to do with each other. Suppose one call carries the title "A" and a later call carries "B" before the user has looked. Both go out under 324154, so only "B" remains and "A" is lost. If the second call passes id 2 and the first passes id 1, both entries stay. If both calls pass 1, "B" replaces "A", which is what a caller wants when it refreshes the same activity.

I want the caller to choose the id, because only the caller knows whether two messages concern the same thing. A counter inside this object would keep everything on screen, but it would take away the replacing behaviour that exists now, and the caller would not know which id to withdraw later. Deriving an id from the title or the message is no better: a corrected text would then appear beside the old one instead of replacing it. So showNotification gets a third parameter, notificationId, whose default is NOTIFICATION_ID.

With that default, a Kotlin call with two arguments still posts under 324154 and still replaces the previous notification. I also put JvmOverloads on the function, so that the two-argument form continues to exist for any Java code that calls it. The push class that calls init and createNotificationChannel is unaffected, since neither function changes.

Once several notifications can be on screen, withdrawing them becomes part of the same need. For a single one, cancelNotification passes the id to the manager's cancel, with the same default as showNotification, so the two functions pair naturally. Cancelling an id that is not on screen is harmless in Android, so the caller does not have to track whether the user has already swiped it away.

For withdrawing everything, the obvious call would be the manager's own cancelAll, but that removes every notification of the app, including any that other parts, such as a push library, probably post themselves. Instead, cancelAllNotifications goes through activeNotifications, keeps those whose channelId equals CHANNEL_ID, and cancels each by its tag and id. With ids 1 and 2 on "activity_notification" and a third notification on some other channel, the first two go and the third stays. Reading channelId needs Android 8.0, but createNotificationChannel right below already constructs a NotificationChannel without a version check, so this adds no new requirement.

Before init has run, notificationManager is null. Both cancel functions then do nothing: one uses a safe call and the other returns early. This matches how the header describes createNotificationChannel, and I extend the header to say it. The comment at the notify call has to change too, because it would be false as soon as a caller passes its own id. The notifyMode check keeps its place ahead of posting, so a value of 0 still suppresses the notification whichever id is given.

There are two limits a caller should know about. Ids belong to the whole app and not to the channel, so an id that another part of the app also posts without a tag would collide; the comment on the function says this. The other point is the tap target: with two entries on screen, each must open its own link. Android tells pending intents apart by request code and by the intent, including its data URI, so different links should already give different targets, but that is worth confirming on a device.

A test on a device or emulator should pin down four things. Two calls without an id leave one active notification, under 324154, with the second title. Two calls with ids 1 and 2 leave two, and repeating id 1 updates that entry without adding a third. Cancelling id 1 leaves id 2 in place. Cancelling all removes those on CHANNEL_ID and spares one posted on a different channel. Posting is asynchronous, so the test should wait until activeNotifications shows the expected entries before it cancels or compares anything.

@@ -2,7 +2,10 @@
  * Keeps a NotificationManager set by init and posts high-importance notifications on one channel.
  * init must run first; until then the manager is null, isNotificationEnabled returns false and
  * createNotificationChannel does nothing, and showNotification needs the channel to exist to
- * appear on newer Android versions.
+ * appear on newer Android versions. The cancel functions also do nothing before init.
+ *
+ * Notifications share NOTIFICATION_ID unless the caller gives an id of its own; notifications with
+ * different ids stay on screen side by side.
  */
 package app.media
 
@@ -20,10 +23,30 @@
 object CustomNotification {
     var notificationManager: NotificationManager? = null
     const val CHANNEL_ID  = "activity_notification"
+    // The id used when the caller gives none.
     const val NOTIFICATION_ID  = 324154
 
     fun isNotificationEnabled():Boolean{
         return notificationManager?.areNotificationsEnabled()?:false
+    }
+
+    /**
+     * Removes the notification shown under [notificationId]. Does nothing if it is no longer on
+     * screen.
+     */
+    fun cancelNotification(notificationId: Int = NOTIFICATION_ID) {
+        notificationManager?.cancel(notificationId)
+    }
+
+    /**
+     * Removes every notification on this object's channel, whatever its id. Notifications that the
+     * app has posted on other channels stay.
+     */
+    fun cancelAllNotifications() {
+        val manager = notificationManager ?: return
+        manager.activeNotifications
+            .filter { it.notification.channelId == CHANNEL_ID }
+            .forEach { manager.cancel(it.tag, it.id) }
     }
 
     // 创建通知渠道（Android 8.0+ 需要）
@@ -43,7 +66,18 @@
         notificationManager =  context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
-    fun showNotification(context: Context, data: CustomNotificationData) {
+    /**
+     * Shows [data] under [notificationId]. A notification still on screen under the same id is
+     * replaced, so pass a different id to keep both.
+     *
+     * Ids are shared by the whole app, not only by this channel: avoid ids that other code posts.
+     */
+    @JvmOverloads
+    fun showNotification(
+        context: Context,
+        data: CustomNotificationData,
+        notificationId: Int = NOTIFICATION_ID
+    ) {
         if(isNotificationEnabled() ) {
             data.notifyMode?.let {
                 // A notifyMode of 0 suppresses the notification; null or any other value shows it.
@@ -71,9 +105,8 @@
                     .setPriority(1)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setContentIntent(pendingIntent)
-            // Every call uses the same NOTIFICATION_ID, so a new notification replaces one still
-            // on screen.
-            notificationManager?.notify(NOTIFICATION_ID, notification.build())
+            // Replaces a notification still on screen under the same id; other ids are untouched.
+            notificationManager?.notify(notificationId, notification.build())
         }
     }
 }
